The multi-sprite mover tests only show that the sprites named in spriteName move. Nothing checks the other half of the contract: a sprite outside the list must stay where the model put it. Nothing checks a list with a single name either, or where a sprite stands partway through its steps. A mover that shifted every sprite in the model, or one that jumped straight to the end, would still pass. I want the tests to cover these cases: unnamed sprites keep their bases, a one-name list works, and progress is visible halfway through.

The fixture item has two sprites today. Sprite a has base 0,10,10,0 and sprite b has base 20,10,30,0. The only multi-sprite action is "both", which names a and b and moves them by the relative ~10,~0 over stepCount 2. The test for it runs two frames and then checks both bases and two x values in b's vertex buffer. Every sprite in the model is in that list, so a mover that ignored spriteName and moved every sprite would give the same bases. That is the gap. The test is named for moving named sprites, but it never checks that the mover keeps to the names.

To close it, the model needs a sprite that no mover names. I add sprite c with base 40,10,50,0, clear of a and b, and give it no image. Sprite b also has no img attribute, and the image changer tests only read sprite a, so a third image-less sprite should not touch them. The class comment says the item is built "with two sprites". That becomes false, so I change it to three and note that one of them is in no mover's list.

In the existing "both" test, after two frames, I assert that c still has RectF(40, 10, 50, 0). Under a correct mover nothing changes: c was never named, so its base is whatever the model parsed. Under a mover that moved every sprite, c would end up at RectF(50, 10, 60, 0), and the new assertion would catch it.

The second gap is that spriteName is only ever given as a comma list. The "cycle", "fromModel" and "random" image changers pass one name, but no sprite mover does. I add an action "onlyB" that uses the multiSpriteMover class with spriteName="b", targetPos="~0,~10" and stepCount="2". This move is vertical, while "both" moves along x, so the y side of the relative target gets exercised too. The axis convention is already fixed by the fixture, since bases are written left, top, right, bottom with top above bottom. Shifting b up by 10 should take RectF(20, 10, 30, 0) to RectF(20, 20, 30, 10).

The new test also checks the halfway point. The carry test already shows that the item mover interpolates linearly: after 2 of 4 steps the item is at (20, 40), halfway along (0,0) to (40,80). The sprite mover probably steps the same way, so after one frame of two, b should be at RectF(20, 15, 30, 5), and at RectF(20, 20, 30, 10) after the second. A mover that jumped straight to the target would fail the first assertion. A mover that only moved on the last step would also fail it, though it would pass the second. After both frames, a must still be RectF(0, 10, 10, 0) and c must still be RectF(40, 10, 50, 0), because neither is named.

I considered adding a second action that names only c, or one with an absolute target. An absolute targetPos for a sprite leaves open which corner it refers to, and the test would have to guess that. A relative offset on one axis needs no guess. One new action and one new sprite cover the missing cases without adding behaviour the fixture cannot state clearly.

I do not check c's vertex buffer. Whether a buffer exists for a sprite that has never moved probably depends on lazy building inside Sprite, so the base is the safer thing to read. The "both" test keeps all its current checks, including b's vertex x values of 30 and 40. The cellMover, itemMover and image changer tests keep their exact expectations. I add only the "onlyB" action, so "both" and the other actions keep their parameters.

To sum up the expected values: under "both", c stays at 40..50 across. Under "onlyB", b goes from 0..10 to 5..15 after one frame and to 10..20 after two, while a and c stay put. Each of these values follows directly from the bases in the model and the offsets in the actions.

@@ -1,7 +1,8 @@
 /*
  * Exercises each changer type by starting an item action, stepping with Scenes.frames, and then
  * reading the item's cell, sprite bases, vertex buffer or current image. A fresh item is built
- * before each test, with two sprites, model variables that hold texture ids, and one action per
+ * before each test, with three sprites (c is in no mover's list), model variables that hold
+ * texture ids, and one action per
  * changer. Parameters such as the carry target cell arrive through the map passed to
  * startAnimation.
  */
@@ -41,12 +42,14 @@
         Scenes.prepare();
         item = Scenes.build("<item id=\"it\">"
                 + "<model><var name=\"k1\" value=\"flag3\"/><var name=\"k2\" value=\"noTexture\"/>"
-                + "  <sprite name=\"a\" img=\"flag1\" base=\"0,10,10,0\"/><sprite name=\"b\" base=\"20,10,30,0\"/></model>"
+                + "  <sprite name=\"a\" img=\"flag1\" base=\"0,10,10,0\"/><sprite name=\"b\" base=\"20,10,30,0\"/>"
+                + "  <sprite name=\"c\" base=\"40,10,50,0\"/></model>"
                 + "<action name=\"default\"/>"
                 + "<action name=\"relative\"><changer class=\"cellMover\" targetPos=\"~30,~-20\" stepCount=\"2\"/></action>"
                 + "<action name=\"bySpeed\"><changer class=\"cellMover\" targetPos=\"30,40\" speed=\"5\"/></action>"
                 + "<action name=\"carry\" frameCount=\"4\" nextAction=\"default\"><changer class=\"itemMover\" targetCellName=\"to\" stepCount=\"4\"/></action>"
                 + "<action name=\"both\"><changer class=\"multiSpriteMover\" spriteName=\"a,b\" targetPos=\"~10,~0\" stepCount=\"2\"/></action>"
+                + "<action name=\"onlyB\"><changer class=\"multiSpriteMover\" spriteName=\"b\" targetPos=\"~0,~10\" stepCount=\"2\"/></action>"
                 + "<action name=\"cycle\"><changer spriteName=\"a\" sequence=\"flag1,flag2,flag3\" imageFrameCount=\"2\"/></action>"
                 + "<action name=\"fromModel\"><changer spriteName=\"a\" dataModelSequence=\"k1,k2\"/></action>"
                 + "<action name=\"random\"><changer class=\"randomImageChanger\" spriteName=\"a\" sequence=\"flag1,flag2\"/></action>"
@@ -99,11 +102,29 @@
         // 20..30 to 30..40.
         assertEquals(new RectF(10, 10, 20, 0), a.getBase());
         assertEquals(new RectF(30, 10, 40, 0), b.getBase());
+        // Sprite c is not in the spriteName list, so it keeps the base the model gave it.
+        Sprite c = item.getDataModel().getSprite("c");
+        assertEquals(new RectF(40, 10, 50, 0), c.getBase());
         FloatBuffer v = b.getVertexBuffer();
         // The vertex buffer is rebuilt as well; floats 0 and 6 are the x values of the first and
         // third vertices, which are b's new left and right edges.
         assertEquals(30f, v.get(0), 0);
         assertEquals(40f, v.get(6), 0);
+    }
+
+    @Test
+    public void multiSpriteMoverWithOneNameLeavesTheOthersAlone() {
+        Sprite a = item.getDataModel().getSprite("a"), b = item.getDataModel().getSprite("b");
+        Sprite c = item.getDataModel().getSprite("c");
+        item.startAnimation("onlyB", null);
+        Scenes.frames(item, 1, 1);
+        // Halfway through stepCount 2, b has risen 5 of its relative 10: from 0..10 to 5..15.
+        assertEquals(new RectF(20, 15, 30, 5), b.getBase());
+        Scenes.frames(item, 1, 1);
+        assertEquals(new RectF(20, 20, 30, 10), b.getBase());
+        // Neither a nor c is named, so both keep the bases from the model.
+        assertEquals(new RectF(0, 10, 10, 0), a.getBase());
+        assertEquals(new RectF(40, 10, 50, 0), c.getBase());
     }
 
     @Test
